Only one H5 entry is checked against an expired session. The 企业服务 page is shown to send the customer to log in, but nothing covers the lottery. That page runs in its own WebViewActivity, so its login request has to start from that activity and not from main. The 新春活动 page, which also serves the signed-in customer, is not covered either. Nor is anything checked about signing in again after the session ends and getting a working page back. Extend the expired-session coverage to all three page kinds, and add the recovery case.

The test class drives the Mine tab's H5 entries against a fresh BackendServer. Its one session test, aPageWithAnExpiredSessionAsksToLogIn, does three things inline. It opens the Mine tab with no item, then ends the session by passing the customer's token to server.state.logout. Finally it opens 企业服务, waits for the "请先登录" title, taps "去登录", and checks that the next activity main starts is LoginActivity. Every other page test runs with a live session.

That leaves a gap. The lottery and the 新春活动 page both depend on the signed-in customer. The lottery test checks that the page shows the customer's name, and the activity test's own doc says its page names the customer. Yet no test shows what either page does once the session is gone. The lottery is the more telling case. It is opened through Screens.follow as a separate WebViewActivity. So if its page asks to log in, LoginActivity must be started from that lottery activity. The existing test hard-codes shadowOf(main), so it cannot simply be copied for the lottery. The host activity has to be a parameter.

There is a second, smaller gap. No test shows that the expiry is recoverable. A customer who signs in again should get the real page back, title bar button and all. Without that case, a bridge that somehow kept the stale token would still pass every test here.

I pull the inline steps into small helpers on the test class instead of repeating them in three new tests. token() reads the customer's token from server.state.customersByMobile through profile(), the same chain the current test uses. expireSession() opens the bare Mine tab and logs that token out, as the current test does in the same order. assertAsksToLogIn(Activity host, WebViewFragment web) waits for the "请先登录" title through the existing page() helper, taps "去登录", and asserts LoginActivity is the next started activity of host.

Taking an Activity rather than a MainActivity is the point of that helper. shadowOf(Activity) gives the same getNextStartedActivity that the current test uses on main. That needs an import of android.app.Activity, and I add it.

I also lift the mobile number "13800000001" into a MOBILE constant. setUp and token() both need the same number, and so does the re-login test, which calls Screens.startLoggedIn(server, MOBILE) a second time. Keeping one constant stops those three places from drifting apart.

I considered a wider helper that also opens the menu path and finds the fragment. The two hosts differ too much for that. 企业服务 and 新春活动 land as fragments in main, found with Screens.shown(main, ...). The lottery needs Screens.follow first and then Screens.shown(lottery, ...). Passing the already-found fragment and its host keeps each test's navigation visible, in the same style as the existing tests.

The rewritten existing test keeps its behaviour. Under the present lines it calls Screens.mineMenu(main), then server.state.logout with the token for "13800000001", then opens 企业服务. It expects LoginActivity from main. Under the new lines, expireSession() runs the same two steps with MOBILE, which is that same number. assertAsksToLogIn(main, ...) then waits on the same title, taps the same button and compares the same class name. No check is loosened.

The lottery case runs expireSession() and opens "福利抽奖", then follows main to the WebViewActivity. It hands that activity and its WebViewFragment to assertAsksToLogIn. If the page were to start LoginActivity from main instead, shadowOf(lottery).getNextStartedActivity() would return null and the test would fail. That is exactly the difference the case exists to catch.

The activity case runs expireSession(), opens "活动专区" then "新春活动", and asserts the login request from main. It probably meets the same "请先登录" page the server returns for 企业服务, since both are requests with the customer's token. That still has to be confirmed against the stand-in server's page for that route.

The recovery case runs expireSession(), then replaces main with a fresh Screens.startLoggedIn(server, MOBILE). setUp already makes that call against a running server, so it is known to work. The case then opens 企业服务 and waits for the "企业服务" title rather than "请先登录". It waits for R.id.title_right to become visible and checks that the texts contain "规则". Those are the same signals the first test uses to prove the bridge call ran with a valid token.

Reassigning the main field inside that test is safe. setUp assigns a new one before every test, and tearDown only shuts the server down. The old activity is left as it was.

One edge case is timing. logout runs after the Mine tab is open but before the item is tapped. The page request therefore always carries the dead token, never a half-ended session. That is why expireSession() keeps the bare mineMenu call first, exactly as the current test does.

A second edge case is the tips dialog. It does not load a page, so an expired session means nothing to it, and I leave it out of the session cases.

The tests pin down four facts. Every page kind that serves the customer turns an expired session into a login request. That request comes from the activity hosting the page. The 企业服务 behaviour is unchanged. A fresh sign-in restores the full page including its bridge-set title button. I update the doc comment of the existing session test, since it now covers only the 企业服务 page among several.

@@ -9,6 +9,7 @@
  */
 package com.weldefen.nypay;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +38,9 @@
 @Config(shadows = Screens.Browser.class)
 public class WebBridgeJobTest {
 
+    /** The customer every test signs in as; setUp, token() and a fresh sign-in all use it. */
+    private static final String MOBILE = "13800000001";
+
     private BackendServer server;
     private MainActivity main;
 
@@ -44,7 +48,7 @@
     public void setUp() throws Exception {
         // The server must be running before startLoggedIn, which signs the customer in against it.
         server = Screens.startServer();
-        main = Screens.startLoggedIn(server, "13800000001");
+        main = Screens.startLoggedIn(server, MOBILE);
     }
 
     @After
@@ -60,6 +64,30 @@
     private static Screens.Browser page(WebViewFragment web, String title) {
         Screens.waitUntil(title, () -> Screens.texts(web.getView()).contains(title));
         return Screens.Browser.of((WebView) web.getView().findViewById(R.id.global_webview));
+    }
+
+    /** The customer's session token as the server holds it now. */
+    private String token() {
+        return server.state.customersByMobile.get(MOBILE).profile().get("token").getAsString();
+    }
+
+    /**
+     * Opens the Mine tab with no item, then ends the session on the server by the customer's own
+     * token, so the next page request meets an expired session.
+     */
+    private void expireSession() {
+        Screens.mineMenu(main);
+        server.state.logout(token());
+    }
+
+    /**
+     * Waits for the login page an expired session gets, taps its login button and checks that
+     * LoginActivity is started from host, the activity that holds the page (main for fragments
+     * shown in it, the page's own WebViewActivity otherwise).
+     */
+    private static void assertAsksToLogIn(Activity host, WebViewFragment web) {
+        page(web, "请先登录").tap("去登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** webservice: the page gets the token and sets the title bar's right button, which calls the page back. */
@@ -157,16 +185,44 @@
         assertTrue(Screens.texts(Screens.dialogWith(R.id.wm_toast_custom_text).getWindow().getDecorView()).contains("活动期间每人每天可抽奖一次"));
     }
 
-    /** A page that finds the session gone sends the customer to log in. */
+    /** A service page that finds the session gone sends the customer to log in. */
     @Test
     public void aPageWithAnExpiredSessionAsksToLogIn() {
-        // Opens the Mine tab with no item, then ends the session on the server by the customer's
-        // own token, so the next page request meets an expired session.
-        Screens.mineMenu(main);
-        server.state.logout(server.state.customersByMobile.get("13800000001").profile().get("token").getAsString());
-        Screens.mineMenu(main, "企业服务");
-        page(Screens.shown(main, WebViewFragment.class), "请先登录").tap("去登录");
+        expireSession();
+        Screens.mineMenu(main, "企业服务");
         // The page's login button must start LoginActivity from main.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(main, Screens.shown(main, WebViewFragment.class));
+    }
+
+    /** The lottery, in its own screen, asks to log in from that screen when the session is gone. */
+    @Test
+    public void theLotteryWithAnExpiredSessionAsksToLogInFromItsOwnScreen() {
+        expireSession();
+        Screens.mineMenu(main, "福利抽奖");
+        WebViewActivity lottery = Screens.follow(main, WebViewActivity.class);
+        // LoginActivity must be started by the lottery's activity, not by main.
+        assertAsksToLogIn(lottery, Screens.shown(lottery, WebViewFragment.class));
+    }
+
+    /** An activity's page, which names the customer, asks to log in when the session is gone. */
+    @Test
+    public void anActivityWithAnExpiredSessionAsksToLogIn() {
+        expireSession();
+        Screens.mineMenu(main, "活动专区", "新春活动");
+        assertAsksToLogIn(main, Screens.shown(main, WebViewFragment.class));
+    }
+
+    /** Signing in again after the session ends gives the customer the service page and its bridge back. */
+    @Test
+    public void aPageWorksAgainAfterSigningInAfresh() {
+        expireSession();
+        main = Screens.startLoggedIn(server, MOBILE);
+        Screens.mineMenu(main, "企业服务");
+        WebViewFragment web = Screens.shown(main, WebViewFragment.class);
+        // The real page's title, not 请先登录, proves the new session reached the page.
+        page(web, "企业服务");
+        // The title button is set by the page's bridge call, which needs the new token.
+        Screens.waitUntil("the page's title button", () -> web.getView().findViewById(R.id.title_right).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(web.getView()).contains("规则"));
     }
 }
